The air detector page only understands readings that arrive as text. When a report comes through the object-valued state path, anything other than the LED switch is dropped, so PM2.5, temperature, humidity, CO2, formaldehyde and illumination never reach the screen. The switch on that path is cast straight to a String, so a boolean or numeric switch value crashes the page. Reports should be shown the same way whichever form they arrive in: text, a number, or a boolean for the switch. The current formatting, PM2.5 bands and units must stay as they are.

The activity has two overrides of changeState. One takes a String value and one takes an Object rawValue. The String one handles everything. It maps Switch to valueLed. It runs each of the six readings through getScaleValue, which parses the text as a float and either truncates it to an integer or formats it to three decimals. The result goes into the matching display field, and updateUI copies it to the views. The Object override does much less. It looks at Switch only, casts rawValue to String, and compares it with SwitchCmdValue.open.getKey(). Every other command on that path falls through untouched.

This creates two separate problems. If a reading arrives as a Number through the Object override, it is silently ignored. The field stays null and updateUI leaves the view alone, so the page keeps showing whatever it had before, or nothing at all. If the switch arrives as a Boolean or an Integer through that path, the (String) cast throws a ClassCastException inside the state callback. The base class probably calls the Object form for values that are not text, so this is a realistic way for data to arrive. Nothing in the present lines guards against it.

The cleanest fix is to give both overrides one shared place where a report is stored, whatever its form. I will add a private applyReport(WifiCmdEnum, Object). Both changeState methods will call it right after their super call. The String override keeps its signature and passes its String as the Object. The Object override does the same with rawValue. Both overrides still call super exactly as they do today, so the base class sees nothing different.

I considered a smaller alternative: copy the six-branch chain into the Object override and convert rawValue to a String first with toString. That would work for most numbers, but it duplicates the whole dispatch. It also forces numbers through a text round trip they do not need. A Double has to be printed and then parsed back just to reach a float. One dispatcher taking Object avoids both the duplication and the round trip.

Inside applyReport, Switch is handled first by a small isSwitchOpen helper. A Boolean is taken at face value. Anything else is compared to SwitchCmdValue.open.getKey() by its text, and that key is probably a String, since the click listener sends it with NHCPValueType.string. A Float or Double holding a whole number would print as "1.0" and never match a key like "1". So for a Number whose float value equals its long value, the helper compares the long's text instead. Null stays "not open", which matches today: equals(null) is false on both existing paths.

For readings, applyReport first checks a helper isReading that lists the six commands the page displays. Any other command returns without doing anything. This matters because the shared dispatcher now sees every command on both paths. Without the check, an unrelated command would hit getScaleValue and write a parse error to the log. Today getScaleValue is only reached for those six, and that stays true.

Formatting has to stay exactly as it is. So I will split getScaleValue into a text overload and a float overload. The text overload keeps its signature and its error handling. It parses with Float.valueOf. On any exception it logs the same "wifiCmdEnum=...,value=..." message and returns null. Otherwise it hands the float to the new overload. The float overload does what the old body did after parsing: it truncates to an int with isInt, or uses String.format("%.03f") without it. It also sets valuePmDesc to intValue for PM25, so the band is still graded on the truncated integer. The two-argument getScaleValue stays as it is, and it still defaults isInt to true.

The isInt choice moves into applyReport as "everything except Formaldehyde". That is the same rule the old chain encoded by calling the three-argument form only for Formaldehyde. A Number reading goes straight to the float overload. Anything else, including a String or an unexpected Boolean, is turned into text and goes to the text overload. So a Boolean PM25 value is logged and stored as null, just like unparsable text today. A null rawValue passes null text, Float.valueOf throws, and the result is logged and null, as a null String produces now.

Here is the text path for an example. "23.8" for Temp still gives valueTemp "23". For Formaldehyde, "0.05" still gives "0.050" in the default locale. Unparsable PM25 text still logs, sets valuePm to null, and leaves valuePmDesc at its previous value. The view therefore keeps the old number together with the band that belongs to it. The layout of views, the units appended in updateUI and the band thresholds of 35 and 75 are all untouched.

Now the object path. An Integer 48 for PM25 today does nothing: the Object override sees a non-Switch command and returns, so the PM view stays blank. With the change, applyReport sees a Number and calls the float overload with 48.0. It returns "48" and sets valuePmDesc to 48. updateUI then shows "48" and the normal band, since 48 is at least 35 and below 75. A Double 0.05 for Formaldehyde becomes 0.05f and is formatted to "0.050", and updateUI shows "0.050 PPM".

For the switch, a Boolean true on the object path today throws at the cast. With the change, valueLed becomes true, updateUI selects the LED icon and shows the open name, and the next tap sends close. An Integer 1 would match a key of "1" through the whole-number rule. A String on the object path is compared directly, exactly as before.

One possible interaction needs checking. If super.changeState(Object) itself forwards String values to the String overload, a text report would reach applyReport twice. That is harmless, because storing is just assignment and getting the same value twice changes nothing. The only cost would be a duplicated log line for bad text. I would still check how the base class dispatches before relying on this.

Some comments become false and need updating. The class header should say that changeState accepts reports as text or as objects. The note on valuePmDesc should say a successful PM25 report, not just a parse, since a number now sets it without parsing. The getScaleValue doc should mention that numbers skip the parse. The comment in the Object override saying that the path only acts on Switch and expects a String has to go.

A test should pin down several cases. A Number and its text form for each reading must give identical display strings. A Boolean and an integral Float for Switch must set valueLed. Commands outside the six must not log or touch any field. Bad text must still give null while keeping the previous PM band. A non-String switch value on the object path must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an air detector's readings, which are PM2.5, temperature, humidity, CO2, formaldehyde and
- * illumination, and toggles its LED switch. changeState turns each incoming report into display
- * text held in a field. updateUI then copies every non-null field to its view and grades PM2.5
+ * illumination, and toggles its LED switch. changeState turns each incoming report, whether it
+ * arrives as text or as an object such as a number or a boolean, into display text held in a
+ * field. updateUI then copies every non-null field to its view and grades PM2.5
  * into one of three bands. Tapping the LED area writes the opposite of the last reported switch
  * state.
  */
@@ -86,16 +87,9 @@
     @Override
     protected void changeState(WifiCmdEnum wifiCmdEnum, Object rawValue) {
         super.changeState(wifiCmdEnum, rawValue);
-        if (wifiCmdEnum == WifiCmdEnum.Switch) {
-            // This object-valued path only acts on Switch, and it expects the value to be a
-            // String.
-            String value = (String) rawValue;
-            if (SwitchCmdValue.open.getKey().equals(value)) {
-                valueLed = true;
-            } else {
-                valueLed = false;
-            }
-        }
+        // Reports on this path may carry a String, a Number or a Boolean; each is stored the same
+        // way as a report on the text path.
+        applyReport(wifiCmdEnum, rawValue);
     }
 
     /**
@@ -104,8 +98,8 @@
      */
     String valuePm;
     /**
-     * The numeric PM2.5 reading used to choose the description band. It is set only by a
-     * successful PM25 parse.
+     * The numeric PM2.5 reading used to choose the description band. It is set only by a PM25
+     * report that parses as a number or already arrives as one.
      */
     float valuePmDesc;
     String valueTemp;
@@ -123,26 +117,36 @@
      * Parses the report as a float. With isInt the value is truncated toward zero, so "23.8" gives
      * "23". Without it the value gets three decimals, so "0.05" gives "0.050", with the separator
      * of the default locale. Unparsable text is logged and null is returned, so the stored field
-     * becomes null and updateUI keeps the old text.
+     * becomes null and updateUI keeps the old text. Readings that already arrive as numbers skip
+     * the parse and go straight to the float form below.
      */
     private String getScaleValue(WifiCmdEnum wifiCmdEnum, String value, boolean isInt) {
-        String scaleValue = null;
+        float floatValue;
         try {
-            float floatValue = Float.valueOf(value);
-            int intValue = 0;
-            if (isInt) {
-                intValue = (int) floatValue;
-                scaleValue = intValue + "";
-            } else {
-                scaleValue = String.format("%.03f", floatValue);
-            }
-            if (wifiCmdEnum == WifiCmdEnum.PM25) {
-                // Only PM25 feeds the band value, and it uses the truncated integer; a failed
-                // parse leaves the previous band value in place.
-                valuePmDesc = intValue;
-            }
+            floatValue = Float.valueOf(value);
         } catch (Exception e) {
             Logger.e(getLOGTAG(), "wifiCmdEnum=" + wifiCmdEnum.toString() + ",value=" + value);
+            return null;
+        }
+        return getScaleValue(wifiCmdEnum, floatValue, isInt);
+    }
+
+    /**
+     * Formats a reading that is already a number, with the same rules as the text form.
+     */
+    private String getScaleValue(WifiCmdEnum wifiCmdEnum, float floatValue, boolean isInt) {
+        String scaleValue;
+        int intValue = 0;
+        if (isInt) {
+            intValue = (int) floatValue;
+            scaleValue = intValue + "";
+        } else {
+            scaleValue = String.format("%.03f", floatValue);
+        }
+        if (wifiCmdEnum == WifiCmdEnum.PM25) {
+            // Only PM25 feeds the band value, and it uses the truncated integer; a failed
+            // parse never gets here, so it leaves the previous band value in place.
+            valuePmDesc = intValue;
         }
         return scaleValue;
     }
@@ -150,26 +154,73 @@
     @Override
     protected void changeState(WifiCmdEnum wifiCmdEnum, String value) {
         super.changeState(wifiCmdEnum, value);
+        applyReport(wifiCmdEnum, value);
+    }
+
+    /**
+     * Stores one report whatever form its value takes. Switch becomes valueLed, the six readings
+     * become display text, and every other command is ignored.
+     */
+    private void applyReport(WifiCmdEnum wifiCmdEnum, Object rawValue) {
         if (wifiCmdEnum == WifiCmdEnum.Switch) {
-            if (SwitchCmdValue.open.getKey().equals(value)) {
-                valueLed = true;
-            } else {
-                valueLed = false;
-            }
-        } else if (wifiCmdEnum == WifiCmdEnum.CO2) {
-            valueCo2 = getScaleValue(wifiCmdEnum, value);
+            valueLed = isSwitchOpen(rawValue);
+            return;
+        }
+        if (!isReading(wifiCmdEnum)) {
+            return;
+        }
+        // Formaldehyde is the only reading shown with decimals; the others are whole numbers.
+        boolean isInt = wifiCmdEnum != WifiCmdEnum.Formaldehyde;
+        String scaleValue;
+        if (rawValue instanceof Number) {
+            scaleValue = getScaleValue(wifiCmdEnum, ((Number) rawValue).floatValue(), isInt);
+        } else {
+            scaleValue = getScaleValue(wifiCmdEnum, rawValue == null ? null : rawValue.toString(), isInt);
+        }
+        if (wifiCmdEnum == WifiCmdEnum.CO2) {
+            valueCo2 = scaleValue;
         } else if (wifiCmdEnum == WifiCmdEnum.Formaldehyde) {
-            // Formaldehyde is the only reading shown with decimals; the others are whole numbers.
-            valueCh2o = getScaleValue(wifiCmdEnum, value, false);
+            valueCh2o = scaleValue;
         } else if (wifiCmdEnum == WifiCmdEnum.PM25) {
-            valuePm = getScaleValue(wifiCmdEnum, value);
+            valuePm = scaleValue;
         } else if (wifiCmdEnum == WifiCmdEnum.Illumination) {
-            valueLight = getScaleValue(wifiCmdEnum, value);
+            valueLight = scaleValue;
         } else if (wifiCmdEnum == WifiCmdEnum.Temp) {
-            valueTemp = getScaleValue(wifiCmdEnum, value);
+            valueTemp = scaleValue;
         } else if (wifiCmdEnum == WifiCmdEnum.Humi) {
-            valueHumi = getScaleValue(wifiCmdEnum, value);
-        }
+            valueHumi = scaleValue;
+        }
+    }
+
+    /**
+     * A Boolean is taken as it is. Any other value is open only when its text equals the open key;
+     * a whole number held in a Float or Double is compared without its ".0".
+     */
+    private boolean isSwitchOpen(Object rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        String text;
+        if (rawValue instanceof Number
+                && ((Number) rawValue).floatValue() == ((Number) rawValue).longValue()) {
+            text = String.valueOf(((Number) rawValue).longValue());
+        } else {
+            text = rawValue.toString();
+        }
+        return SwitchCmdValue.open.getKey().equals(text);
+    }
+
+    /**
+     * The readings this page displays; only these are formatted, so no other command is logged
+     * as a failed parse.
+     */
+    private boolean isReading(WifiCmdEnum wifiCmdEnum) {
+        return wifiCmdEnum == WifiCmdEnum.PM25 || wifiCmdEnum == WifiCmdEnum.Temp
+                || wifiCmdEnum == WifiCmdEnum.Humi || wifiCmdEnum == WifiCmdEnum.CO2
+                || wifiCmdEnum == WifiCmdEnum.Formaldehyde || wifiCmdEnum == WifiCmdEnum.Illumination;
     }
 
     @Override
